The sentiment card's bullish and bearish percentages are two separate text views. A screen reader stops on each one in turn and announces it without the other, so the split is hard to follow by ear. When the card shows sentiment, they should be read as one item. When the card falls back to the error text, nothing from that grouping should be left on a recycled card.

When the summary passes the threshold, `bind` fills `mBullishPercentageTextView` and `mBearishPercentageTextView` from their string templates, using `getBuyPercent()` and `getSellPercent()`. Both views sit inside `mCommunitySentimentContainer`. Nothing about accessibility is set on them or on the container, so TalkBack treats each percentage as its own focus stop. The two numbers only make sense side by side, so a listener gets "bullish" and has to move on to find out what it is weighed against.

My plan is to keep the formatted bullish and bearish strings in locals and set them on the text views as before. The same two strings, joined with a comma, become the container's content description. The container also becomes focusable, so a screen reader lands on it as one unit. The two child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not announced a second time. I put this in one private helper. It takes the description, or null to undo the grouping, because both branches of `bind` have to deal with it. A recycled holder can go from a sentiment bind to an error bind, and `bind` already works that way for visibility: the else branch turns the container and divider back on for that reason. In the error branch I call the helper with null. That clears the description, makes the container unfocusable again and gives the children back their default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The hidden container then carries no stale announcement.

I build the description from the same strings the views show, not from a separate template. That way the spoken text always matches what is on screen, and it needs no new resources. Another option is `ViewCompat` screen-reader focus. But the container is a plain `LinearLayout`, and `setFocusable` with a content description is enough for TalkBack to group it. I don't want to depend on an API level or add a helper library call that nothing here uses yet.

Take a summary with enough trades where buy is 62 and sell is 38. Today the two labels are two separate stops. With the new lines, the container is announced once, as the formatted bullish label, a comma, then the formatted bearish label, and the children are skipped. Now take the same holder later bound with a summary below the threshold, for example 4 trades against a threshold of 5. Today the container is hidden and the error text is set. That still happens, and in addition the container's description is null and it is no longer focusable. What the user sees is the same in both cases. The only change is to accessibility properties.

Callers still pass a summary and the int threshold exactly as they do now, so the delegate needs no change. A test should bind a sentiment summary and check the container's content description, its focusable flag and the children's importance. It should then rebind the same holder with too few trades, or with null data, and check that all three are back to their defaults.

@@ -55,6 +55,8 @@
             mItemDividerView.setVisibility(View.GONE);
             // This replaces the text entirely, and no disclaimer link is attached in this branch.
             mCommunitySentimentTextView.setText(mCommunitySentimentTextView.getContext().getString(R.string.label_text_front_page_sentiment_error));
+            // A recycled holder may still carry the grouped announcement from a sentiment bind.
+            setSentimentAnnouncement(null);
 
 
         } else {
@@ -74,8 +76,27 @@
 
             // The buy and sell percentages go into the string templates as given, without
             // formatting.
-            mBullishPercentageTextView.setText(mBullishPercentageTextView.getContext().getString(R.string.label_text_front_page_sentiment_bullish, tradesSummaryData.getBuyPercent()));
-            mBearishPercentageTextView.setText(mBearishPercentageTextView.getContext().getString(R.string.label_text_front_page_sentiment_bearish, tradesSummaryData.getSellPercent()));
+            String bullish = mBullishPercentageTextView.getContext().getString(R.string.label_text_front_page_sentiment_bullish, tradesSummaryData.getBuyPercent());
+            String bearish = mBearishPercentageTextView.getContext().getString(R.string.label_text_front_page_sentiment_bearish, tradesSummaryData.getSellPercent());
+            mBullishPercentageTextView.setText(bullish);
+            mBearishPercentageTextView.setText(bearish);
+            // Screen readers announce both percentages together instead of as two stops.
+            setSentimentAnnouncement(bullish + ", " + bearish);
         }
     }
+
+    /**
+     * Groups the bullish and bearish percentages into a single accessibility item described by
+     * description, or undoes the grouping when description is null.
+     */
+    private void setSentimentAnnouncement(String description) {
+        boolean grouped = description != null;
+        mCommunitySentimentContainer.setContentDescription(description);
+        mCommunitySentimentContainer.setFocusable(grouped);
+        int childImportance = grouped
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        mBullishPercentageTextView.setImportantForAccessibility(childImportance);
+        mBearishPercentageTextView.setImportantForAccessibility(childImportance);
+    }
 }
